When the liveness SDK reports a successful capture, this screen uploads whatever image string it was handed without looking at it. If that string is null, empty or only whitespace, a signed save request still goes out with no face in it. The user then waits on a loading dialog, and the outcome depends entirely on how the server treats a blank image.

An OK result that carries no usable image should count as a failed capture. Nothing should be uploaded. The user should see a clear hint and land on the failure result screen, the same way a rejected upload is shown today.

Today onLivenessCompletion first lets the superclass do its own completion work. If the status is FaceStatusNewEnum.OK and mIsCompletion is set, it stores mBmpStr in the IntentUtils holder and calls submitFaceInfo. submitFaceInfo then reads that holder back with getBitmap() and puts the result into the SaveFaceInfoRequest, together with the card number, face type, random string and user id. It signs the request, shows the default loading dialog and sends it. At no point is the image checked. A null or blank mBmpStr goes straight into setFaceImg, gets signed and goes to the server.

That is a real gap for this screen. Its only job after liveness is to deliver a captured face. A save request without one is never what the user wants. In the best case the server rejects it and the user sees its message. In the worst case it stores an empty face record. Either way the user has been shown a spinner for an upload that could never succeed.

I want to check the image at the point where the OK status is handled. Uploading the same value I checked matters too. So submitFaceInfo will take the image as a parameter instead of re-reading the shared holder, and setFaceImg will receive exactly that string. submitFaceInfo is private, so the signature change does not reach other classes. The holder is still written with mBmpStr before the check, as it is today. I keep that on purpose: the result screen reads the same holder to display the image, and writing the empty value overwrites anything left over from an earlier capture rather than showing a stale face next to a failure.

I considered putting the guard inside submitFaceInfo itself. The decision belongs to the completion handler, though, because that is where a "success" from the SDK gets turned into this screen's outcome. I also considered just returning silently. That would leave the user on the camera screen with detection finished and no feedback, which is worse than the timeout path, which at least shows a dialog.

The missing-image path mirrors what onNext does for a server rejection. It toasts a hint, then opens FaceRecognitionResultActivity through the four-argument newIntent with success false, faceType and the hint, then calls finish(). The hint appears both as a toast and on the result screen. Finishing keeps the existing navigation rule: retry or back from the result screen lands on the start screen, not on this one. No loading dialog is shown and no Disposable is created, so onDestroy has nothing extra to handle.

"Empty" here means null, the empty string, or a string that is empty after trimming. I compare with "".equals, the way showLoadingDialog already checks its message. Whitespace-only counts because a base64 payload of spaces is as useless as nothing. Statuses other than OK and the timeout are untouched. So is the case where the status is OK but mIsCompletion is false: that still does nothing here.

Two examples. With mBmpStr equal to "", the current code stores "" in the holder and builds a request whose face image is "". It shows the loading dialog and sends the request, and what follows is up to the server. Under the new code the holder still gets "", but no request is built. The toast shows the hint, the result screen opens in its failure state with that hint, and this screen finishes. With mBmpStr holding a normal base64 string, both versions store it, upload it through the same signed request, and react to onNext or onError exactly as before.

Comments have to follow. The class header says an OK result is stored and uploaded, and the note in onLivenessCompletion says the upload starts only on OK with mIsCompletion. Both need to mention the non-empty image. The comment in submitFaceInfo about taking the image from the holder becomes false once the value arrives as a parameter.

A test should drive onLivenessCompletion with status OK, mIsCompletion set and mBmpStr null, then "   ". It should assert that no request is sent, that the next started activity is the result screen carrying the failure flag and the hint, and that the liveness screen is finishing. Existing upload tests probably need to give mBmpStr a real value so they still reach the request path.

@@ -1,7 +1,9 @@
 /*
  * Extends the SDK's liveness screen to act on its result. When liveness finishes OK, the captured
  * base64 image is stored in the shared IntentUtils holder and uploaded with a signed save request;
- * the result screen then opens with success or failure, and this screen finishes. On a detection
+ * the result screen then opens with success or failure, and this screen finishes. An OK result
+ * whose image is null or blank is not uploaded; it goes straight to the failure result with a
+ * hint, and this screen finishes the same way. On a detection
  * timeout it shows FaceTimeoutDialog and pauses detection, and the dialog's buttons either resume
  * detection or close both this screen and the start screen. faceType comes from the intent and is
  * only forwarded to the result screen. loadingDialog tracks the single loading dialog, and
@@ -86,12 +88,13 @@
         onPause();
     }
 
-    private void submitFaceInfo() {
+    private void submitFaceInfo(String faceImg) {
         SaveFaceInfoRequest request = new SaveFaceInfoRequest();
         request.setCardNo(RequestSignUtils.getCardNo());
-        // Takes the base64 image that onLivenessCompletion stored just before calling this; the
-        // result screen later reads the same holder to display it.
-        request.setFaceImg(IntentUtils.getInstance().getBitmap());
+        // Takes the base64 image that onLivenessCompletion already checked and stored in the
+        // holder, so the uploaded value is the checked one; the result screen later reads the
+        // holder to display it.
+        request.setFaceImg(faceImg);
         request.setFaceType(FaceVerifyPrefs.getFaceType());
         request.setRandomStr(RequestSignUtils.getRandomStr());
         request.setUserid(UserManager.getInstance().getUser().getUserID());
@@ -173,12 +176,18 @@
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap, int currentLivenessCount) {
         // The SDK's own completion handling runs before this screen's additions. The upload starts
-        // only when the status is OK and mIsCompletion is set. Other statuses, apart from the
-        // timeout, are left to the superclass.
+        // only when the status is OK, mIsCompletion is set and the captured image is not blank.
+        // Other statuses, apart from the timeout, are left to the superclass.
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLivenessCount);
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // Stored even when blank, so the result screen never shows an image left over from an
+            // earlier capture.
             IntentUtils.getInstance().setBitmap(mBmpStr);
-            submitFaceInfo();
+            if (isCapturedImageEmpty(mBmpStr)) {
+                onCapturedImageMissing();
+            } else {
+                submitFaceInfo(mBmpStr);
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -193,6 +202,26 @@
      */
     protected void onLoadingCancelled(int requestCode) {
 
+    }
+
+    /**
+     * True when the SDK reported success but handed over no usable image: null, empty, or only
+     * whitespace. Uploading such a value would send a save request with no face in it.
+     */
+    private static boolean isCapturedImageEmpty(String image) {
+        return image == null || "".equals(image.trim());
+    }
+
+    /**
+     * Treats an OK result without an image as a failed capture: nothing is uploaded, the hint is
+     * toasted and passed to the result screen, and this screen finishes just as it does after an
+     * upload, so retry or back lands on the start screen.
+     */
+    private void onCapturedImageMissing() {
+        String hint = "未获取到人脸图像，请重新采集";
+        ToastUtils.show(hint);
+        startActivity(FaceRecognitionResultActivity.newIntent(this, false, faceType, hint));
+        finish();
     }
 
     @Override
